Fixing the project model against database metadata gives the user no sense of progress and cannot really be cancelled. The job is handed a progress monitor but never reports work or checks it while it runs. A cancel request is ignored until everything has been rewritten and put on the command stack, and the job then reports "cancelled" anyway. An exception part way through leaves some names fixed, others not, and nothing to undo. The job should show what it is checking, stop promptly when cancelled, and leave the model exactly as it was whenever it does not finish.

Today `fixMetaData` receives an `IProgressMonitor` from `runInUIThread` and never touches it. There is no `beginTask`, no `worked`, no `subTask` and no `isCanceled` check anywhere in the body. The only use of the monitor is in `runInUIThread`, after `fixMetaData` has returned, where `monitor.isCanceled()` picks the status. So a user who presses cancel on a large model waits for every entity and relationship to be processed. The command is then executed on the edit domain's stack, and only after that does the job report `IStatus.CANCEL`. The model has been fully rewritten while the job claims it was cancelled.

The reason cancellation cannot just be a `return` in the loops lies in how `UpdateDataModelCommand.setAttributeValue` works. It runs the redo operation immediately and records the pair. The comment before the final block says so plainly: the changes are already applied, and executing the command only closes the operation session and makes the changes undoable. If the method stopped half way, the values changed so far would stay in the model and the command would never reach a stack. Those values could not be undone. The same holds today for any exception thrown from inside the loops. The catch in `runInUIThread` shows a dialog, but whatever `setAttributeValue` applied before the failure stays in place with no way back.

So the feature has two halves. First, real progress reporting: a known amount of work, a unit per step, and a subtask naming the element being checked. Second, an all-or-nothing guarantee. When the job does not run to the end, because of cancellation or an exception, every value it changed is restored before it gives up.

For the restore I add a `rollback` method to `UpdateDataModelCommand`. The command already holds exactly what is needed. `undoOperations` is kept newest first, since each entry is inserted at index 0, and each undo operation carries the value read before the change was applied. Running those operations in list order unwinds repeated edits to one attribute back to its first value, the same way `undo` does. After running them, `rollback` clears both lists so `isEmpty` is true again, and it ends the operation session as `undo` and `redo` do. If nothing was recorded, it returns at once and does not open or close anything. I considered calling `undo()` itself, but that is meant for a command already on a stack. It also leaves the lists filled, so a later `isEmpty` check would still see work to do. A separate method states its intent better and keeps `undo`/`redo` final and unchanged.

Cancellation is checked through one private helper, `checkCanceled(monitor)`. It returns false while the monitor is not cancelled. Otherwise it rolls back, calls `monitor.done()` and returns true, so each step in `fixMetaData` only needs `if (checkCanceled(monitor)) { return; }`. Doing the rollback and `done` inside the helper means no exit path forgets either. The alternative is to wrap the whole body in a try/finally. That would reindent every loop for little gain, and it still would not decide between rollback and execute.

To give `beginTask` a real total, I copy the four sources into local lists before starting: the metadata tables, the metadata sequences, the entities from `DataModelHelper.getEntities(db)`, and the relationships from `DataModelHelper.getRelationship(db)`. The loops iterate with for-each, and I do not want to assume those calls return something with a `size()`. Copying into an `ArrayList` works whatever iterable they hand back. The total is one unit per table, per sequence, per entity and per relationship, plus one for the database and web project schema pair. The loops then run over the local lists, so the same elements are visited as before, in the same order. The entity and relationship lists are now built before the metadata maps rather than after. Only names are rewritten between those points, not the set of entities, so that should make no difference.

Each loop body checks for cancellation first and reports `worked(1)` at its end. The entity and relationship loops also set a subtask from the element's `@name`, which is probably the display name the user knows these elements by. The metadata loops get one subtask per phase instead. Reading metadata is quick, and naming every table would only flicker.

There is one more cancel check after the relationship loop, just before the command is handed to the edit domain. If the user cancels while the last relationship is being processed, the job still reports cancelled with the model untouched, rather than executing the command and then returning `IStatus.CANCEL`. After the execute block, `monitor.done()` closes the task on the normal path.

For the exception path, the catch in `runInUIThread` now calls `updateCommand.rollback()` before opening the dialog, and closes the monitor. There is a catch with a stale command. The job object can be scheduled again, and `updateCommand` is a field. If a second run failed before creating its new command, the catch would see the command from the first run, which is already on a stack, and roll its values back behind the stack's back. To rule this out, `fixMetaData` now clears `updateCommand` as its very first step. The catch only rolls back when the field is non-null, so an early failure finds nothing to roll back. The two early returns for a missing root element or missing metadata happen before `beginTask` and before any change, so they need nothing extra.

An example shows the difference. Take a model with three entities and one relationship, and metadata with two tables and one sequence. The total work is 2 + 1 + 1 + 3 + 1 = 8 units. Suppose the first entity's `db:table` is "users", the metadata lists "USERS", and the user cancels while the second entity is processed. Today the cancel goes unnoticed: all three entities and the relationship are fixed, the command with "users"→"USERS" is executed onto the stack, and the job returns `CANCEL`. With the change, the check at the top of the third entity sees the cancel. `rollback` runs the undo operation that sets "users" back, the lists empty, the monitor is done, and `runInUIThread` returns `CANCEL` with the model as it was and nothing on the stack.

In a second example, an exception is thrown while fixing join columns of the second entity, after the first entity's table was fixed. Today "USERS" stays in the model and the dialog appears. With the change the catch restores "users" first, then shows the same dialog with the same title and message.

Nothing else a caller relies on changes. The constructor, `runInUIThread`, `fixMetaData`'s signature, `belongsTo` and the returned statuses stay as they are. The one subclass that overrides part of the job keeps working. The comments that my change makes false are the class comment of `UpdateDataModelCommand`, which now mentions rollback, and the `isEmpty` comment, which claimed the command stays non-empty after the first `setAttributeValue`.

A test should pin down a few things. With a monitor that reports cancelled from the start, no attribute changes and no command is executed. With cancellation after the first entity, every attribute changed by that entity is back to its original value and `isEmpty` is true. After a full run, `beginTask` is called with the expected total, and the sum of `worked` calls equals it. The test should also check that an edited attribute changed twice during one run returns to its first value after a rollback.

@@ -70,6 +70,12 @@
 		try {
 			fixMetaData(monitor);
 		} catch (Exception e) {
+			// A failure part way through would otherwise leave some names fixed and others not, with
+			// nothing on the command stack to undo them, so the values changed so far are restored.
+			if (updateCommand != null) {
+				updateCommand.rollback();
+			}
+			monitor.done();
 			Display display = Workbenches.getActiveShell().getDisplay();
 			if (!display.isDisposed()) {
 				display.syncExec(new Runnable() {
@@ -87,6 +93,9 @@
 	}
 
 	public void fixMetaData(IProgressMonitor monitor) {
+		// A command left over from an earlier run may already be on a command stack; it must never
+		// be rolled back by a failure in this run.
+		updateCommand = null;
 		// Without a root element or metadata there is nothing to compare against, so the model is
 		// left untouched.
 		if (db.getRootElement() == null) {
@@ -101,9 +110,35 @@
 
 		schemas = dbMetaData.getSchemaList();
 
+		// Everything to be visited is collected first so the amount of work is known before the
+		// progress bar starts: one unit per metadata table and sequence, one for the database and
+		// web project schemas, and one per entity and relationship.
+		List<ITable> metaTables = new ArrayList<ITable>();
+		for (ITable table : db.getDBMetaData().getTableList()) {
+			metaTables.add(table);
+		}
+		List<ISequence> metaSequences = new ArrayList<ISequence>();
+		for (ISequence seq : db.getDBMetaData().getSequenceList()) {
+			metaSequences.add(seq);
+		}
+		List<IEntity> entities = new ArrayList<IEntity>();
+		for (IEntity entity : DataModelHelper.getEntities(db)) {
+			entities.add(entity);
+		}
+		List<IRelationship> relationships = new ArrayList<IRelationship>();
+		for (IRelationship rel : DataModelHelper.getRelationship(db)) {
+			relationships.add(rel);
+		}
+		int totalWork = metaTables.size() + metaSequences.size() + 1 + entities.size() + relationships.size();
+		monitor.beginTask("Fixing database metadata", totalWork);
+
+		monitor.subTask("Reading table metadata");
 		tableMap = new HashMap<String, Set<String>>();
 		columnMap = new HashMap<String, Set<String>>();
-		for (ITable table : db.getDBMetaData().getTableList()) {
+		for (ITable table : metaTables) {
+			if (checkCanceled(monitor)) {
+				return;
+			}
 			String schema = table.valueOf("@schema");
 			String tableName = table.valueOf("@name");
 
@@ -124,10 +159,15 @@
 			// For example, "app" and "Users" give the key "APP.USERS".
 			String key = schema + "." + tableName;
 			columnMap.put(key.toUpperCase(), columns);
-		}
-
+			monitor.worked(1);
+		}
+
+		monitor.subTask("Reading sequence metadata");
 		sequences = new HashMap<String, Set<String>>();
-		for (ISequence seq : db.getDBMetaData().getSequenceList()) {
+		for (ISequence seq : metaSequences) {
+			if (checkCanceled(monitor)) {
+				return;
+			}
 			String schema = seq.valueOf("@schema");
 			String seqName = seq.valueOf("@name");
 
@@ -137,13 +177,23 @@
 			}
 			schemaSequences.add(seqName);
 			sequences.put(schema.toUpperCase(), schemaSequences);
+			monitor.worked(1);
 		}
 
 		// The database and the web project carry schema names too, under "schema" and
 		// "db:jobSchema".
+		if (checkCanceled(monitor)) {
+			return;
+		}
+		monitor.subTask("Checking database schema");
 		fixSchema(db);
 		fixSchema(db.getWebProject());
-		for (IEntity entity : DataModelHelper.getEntities(db)) {
+		monitor.worked(1);
+		for (IEntity entity : entities) {
+			if (checkCanceled(monitor)) {
+				return;
+			}
+			monitor.subTask("Checking entity " + entity.valueOf("@name"));
 			fixSchema(entity);
 			fixTable(entity);
 			IGeneralization gen = entity.getGeneralization();
@@ -163,9 +213,13 @@
 					fixSequence(attribute);
 				}
 			}
-
-		}
-		for (IRelationship rel : DataModelHelper.getRelationship(db)) {
+			monitor.worked(1);
+		}
+		for (IRelationship rel : relationships) {
+			if (checkCanceled(monitor)) {
+				return;
+			}
+			monitor.subTask("Checking relationship " + rel.valueOf("@name"));
 			fixSchema(rel);
 			fixTable(rel);
 			IRelationshipRole role1 = rel.getRelationshipRole1();
@@ -176,6 +230,13 @@
 			for (IJoinColumn jc : role2.getJoinColumnList()) {
 				fixJoinColumn(jc);
 			}
+			monitor.worked(1);
+		}
+
+		// A cancellation during the last step still undoes everything, since nothing has been
+		// placed on a command stack yet.
+		if (checkCanceled(monitor)) {
+			return;
 		}
 
 		// Changes were already applied by setAttributeValue, so executing the command only closes
@@ -187,6 +248,21 @@
 				editDomain.getCommandStack().execute(updateCommand);
 			}
 		}
+		monitor.done();
+	}
+
+	/**
+	 * Checks for cancellation between steps. When the user has cancelled, every value changed so
+	 * far is restored and the monitor is closed, so the caller only has to return; the model is
+	 * then exactly as it was before the job started.
+	 */
+	private boolean checkCanceled(IProgressMonitor monitor) {
+		if (!monitor.isCanceled()) {
+			return false;
+		}
+		updateCommand.rollback();
+		monitor.done();
+		return true;
 	}
 
 	/**
@@ -329,7 +405,8 @@
 	/**
 	 * Holds paired operations for each change. Redo replays them in the order they were applied
 	 * and undo replays the inverses in reverse order, so repeated edits to one attribute unwind
-	 * back to its first value.
+	 * back to its first value. Before the command is executed, the recorded changes can also be
+	 * rolled back, which applies the inverses once and leaves the command empty.
 	 */
 	public class UpdateDataModelCommand extends AbstractMFCommand {
 
@@ -379,7 +456,8 @@
 		}
 
 		/**
-		 * Returns true until the first setAttributeValue call, since both lists grow together.
+		 * Returns true while no change is recorded: before the first setAttributeValue call and
+		 * after a rollback, since both lists grow and are cleared together.
 		 */
 		public boolean isEmpty() {
 			if (undoOperations.isEmpty() && redoOperations.isEmpty()) {
@@ -388,6 +466,23 @@
 			return false;
 		}
 
+		/**
+		 * Restores every value changed so far, newest change first, and forgets the recorded
+		 * operations so the command is empty again. It is meant for a job that is cancelled or
+		 * fails before the command reaches a command stack; once executed, undo is the way back.
+		 */
+		public void rollback() {
+			if (isEmpty()) {
+				return;
+			}
+			for (IMFOperation op : undoOperations) {
+				op.execute();
+			}
+			undoOperations.clear();
+			redoOperations.clear();
+			endOperationSession();
+		}
+
 	}
 
 	/**
